Every failed following-user request puts the tab into an error state, even when the request was a quiet background reload that showed no progress. The progress flag deliberately covers only the start and completion events, so nothing lets a caller keep a failure silent. For a background refresh, the list the user is already looking at gets swapped for an error screen.

Callers should be able to ask that a failure be logged and the loading flag cleared without posting any failure event. Existing calls should behave exactly as they do now.

Today the callback reports a failure in one fixed way. `onFailure` logs the message, then switches on the `ErrorCode` and posts a `TabLoadingStateEvent`. The first value is always 2. The second is 6 for `PARSING_DATA_ERROR`, 4 for `INVALID_LOGIN_INFORMATION`, 9 for `FREQUENT_REQUEST` and 5 for anything else. After that it sets `fragment.isLoading` to false. The field comment on `showProgress` says outright that failure events are posted whatever its value. So a caller that runs a request quietly, with `showProgress` false, still gets the full error state on the tab if the request fails.

That is the gap. The fragment passes its `needReloadHistoryOrStory` value as `showProgress`, so some requests are meant to run without visible loading. For those, a transient failure such as a throttled request is probably better handled by keeping the current list than by posting an error state over it. The callback has no way to be told that.

I want a separate option that controls only the failure events, in the same spirit as `showProgress` controlling only the start and completion events. I considered reusing `showProgress` itself, so that a quiet request is also quiet on failure. But that would change what every existing quiet request does today, and the comment documents the current behaviour as intended. A separate `showErrors` flag leaves the meaning of `showProgress` untouched and lets the two be combined freely.

To keep the one existing call working unchanged, the three-argument constructor stays. It delegates to a new four-argument constructor with `showErrors` set to true. The fragment's `new FollowUserCallback(this, needReloadHistoryOrStory, refreshOrLoadMore)` therefore compiles as before and posts every failure event it posts today. Only a caller that explicitly passes false gets the new silent behaviour.

In `onFailure`, I pull the code-to-value mapping out of the switch into a small static method, `failureState`. It returns the same four values: 6, 4, 9 and 5 as the default. Then `onFailure` posts `new TabLoadingStateEvent(2, failureState(error))` only when `showErrors` is set. The logging call stays before it, and the `isLoading` reset stays after it and runs in both cases. That last part matters. If a silent failure left `isLoading` true, the fragment would probably refuse to start another request, and the list would be stuck. The mapping as a plain function is also easy to test on its own, without an event bus.

Take `FREQUENT_REQUEST` with the existing three-argument constructor, first under the present lines and then under the new ones. Both post `TabLoadingStateEvent(2, 9)`, then set `isLoading` to false. With the four-argument constructor and `showErrors` false, the same error posts nothing: the analytics event "request failure = " plus the message is still logged, and `isLoading` still becomes false. An unlisted code such as a network error gives `(2, 5)` when shown and nothing when silenced. `onStart`, `onComplete` and `onSuccess` do not read the new flag at all.

One edge case stays as it is. Switching on a null `ErrorCode` throws today, and `failureState` switches on the same value, so it throws in the same way. I don't want to invent a meaning for a null error here. The order of effects in `onFailure` also stays: log first, then the optional post, then the reset.

Several comments become wrong and need mending. The file header says `onFailure` maps the error to an event, so it should mention that the post depends on `showErrors`. The class javadoc should say what a silenced request still does. The field comment on `showProgress` should say failure events depend on `showErrors` rather than being posted unconditionally. The comment above the old switch moves to the new helper. The comment about resetting `isLoading` should say the reset happens whether or not an event was posted.

A test should pin down several things. `failureState` must return 6, 4, 9 and 5 for the three named codes and one other code. The three-argument constructor must leave `showErrors` true. And a callback built with `showErrors` false must, on failure, post no event on the default bus while still clearing `fragment.isLoading`.

@@ -2,7 +2,8 @@
  * Receives the results of a following-user request for FollowUserListFragment and turns them into
  * TabLoadingStateEvent posts and a list update. onStart and onComplete post events only when
  * showProgress is set. onSuccess hands the users to the fragment on the main thread. onFailure
- * maps the error code to an event and clears the fragment's isLoading flag.
+ * maps the error code to an event, posted unless showErrors is cleared, and clears the
+ * fragment's isLoading flag.
  */
 package velsatia.storydownloader.instastorysaver.activity;
 
@@ -22,20 +23,33 @@
 
 /**
  * Reports a following-user request by posting a TabLoadingStateEvent whose first value is 2.
+ * A request made with showErrors cleared still logs its failure and clears isLoading, but posts
+ * no failure event, so a quiet background reload does not replace the tab with an error state.
  */
 class FollowUserCallback implements DataCallback<FeedOwner> {
     /**
-     * showProgress controls only the start and completion events; failure events are posted
-     * whatever its value.
+     * showProgress controls only the start and completion events; failure events depend on
+     * showErrors alone.
      */
     final boolean showProgress;
     final boolean replace;
+    /**
+     * showErrors controls only the failure events. It is true unless the four-argument
+     * constructor clears it.
+     */
+    final boolean showErrors;
     final FollowUserListFragment fragment;
 
     FollowUserCallback(FollowUserListFragment fragment, boolean showProgress, boolean replace) {
+        this(fragment, showProgress, replace, true);
+    }
+
+    FollowUserCallback(FollowUserListFragment fragment, boolean showProgress, boolean replace,
+            boolean showErrors) {
         this.fragment = fragment;
         this.showProgress = showProgress;
         this.replace = replace;
+        this.showErrors = showErrors;
     }
 
     @Override
@@ -62,24 +76,27 @@
     @Override
     public void onFailure(ErrorCode error, String message) {
         AnalyticsLogger.logNamedEvent(fragment.getContext(), "follow user", "request failure = " + message);
-        // Three error codes each have their own second value, and every other ErrorCode falls to
-        // the default value 5.
+        if (showErrors)
+            EventBus.getDefault().post(new TabLoadingStateEvent(2, failureState(error)));
+        // isLoading is reset after any failure event is posted, and also when none is, while the
+        // success path posts to setUsers instead.
+        fragment.isLoading = false;
+    }
+
+    /**
+     * Maps a failure to the second value of its TabLoadingStateEvent. Three error codes each have
+     * their own value, and every other ErrorCode falls to the default value 5.
+     */
+    static int failureState(ErrorCode error) {
         switch (error) {
             case PARSING_DATA_ERROR:
-                EventBus.getDefault().post(new TabLoadingStateEvent(2, 6));
-                break;
+                return 6;
             case INVALID_LOGIN_INFORMATION:
-                EventBus.getDefault().post(new TabLoadingStateEvent(2, 4));
-                break;
+                return 4;
             case FREQUENT_REQUEST:
-                EventBus.getDefault().post(new TabLoadingStateEvent(2, 9));
-                break;
+                return 9;
             default:
-                EventBus.getDefault().post(new TabLoadingStateEvent(2, 5));
-                break;
+                return 5;
         }
-        // isLoading is reset after the failure event is posted, while the success path posts to
-        // setUsers instead.
-        fragment.isLoading = false;
     }
 }
